The messaging tests barely cover messages that should post nothing. With notifications disabled, only a video message is tried. For a message without url, marketUrl or videoId, a null intent is accepted as proof, although several posted notifications would also give null, and the count is ignored. Both cases should be pinned down fully, so that a stray notification or a missed count makes a test fail.

The weak point is how the tests establish that nothing was posted. receive returns the posted notifications together with an intent, and it finds that intent with singleOrNull over the notifications that were not there before. As the comment above it says, singleOrNull gives null both when no notification was added and when more than one was. The check for a message with none of url, marketUrl and videoId is assertNull(receive().second), so it cannot tell those two situations apart. It also ignores the posted list and the notification count.

Suppose the service wrongly posts two notifications for such a message. Under the present lines posted holds two entries, singleOrNull returns null, and assertNull passes. With the stricter helper, added.size is 2, so receive itself fails with "One message posted 2 notifications". When the service behaves properly, added is empty, the intent is null and the posted list has size 0, and the test now states both of the last two facts. I put the limit of one notification per message in receive, not only in the test for the empty message, because every caller that reads the intent depends on it. A message that adds exactly one notification still yields the same savedIntent as before.

The disabled case has a different gap, which is that it sends only one kind of message, url with videoId. If the service checked the enabled setting only on the way to the deep link, a message with just marketUrl would still be posted and this test would not notice. I therefore send one message for each combination of fields: url with videoId, url with marketUrl, marketUrl alone, and url alone. After each one the posted list must be empty and the count must equal the number of messages so far, so it runs from 1 to 4. Checking inside the loop matters, because a single total at the end could hide one message that counts twice and another that does not count at all.

The message without a target field deserves its own test, since it has nothing to do with the disabled setting and currently sits at the end of that test. The new test still enables notifications explicitly, so an empty posted list cannot be blamed on the setting. I expect the count to be 1 after the first such message, because the service probably counts a message before it looks at the fields; running the test has to confirm that.

One more edge is worth pinning down: such a message should also leave an existing notification alone. The test posts a video notification and then sends a second message without a target, after which the posted list must still have size 1 and the count must be 3. Since receive requires at most one added notification, I need assertTrue from JUnit, which means one more import. The comment about singleOrNull has to change too, because null no longer covers the case of several notifications.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,9 +47,11 @@
         // The title and content pairs come first, so a given pair with the same key replaces them.
         service.onMessageReceived(RemoteMessage("sender", mapOf("title" to "New video", "content" to "Watch it") + data))
         val posted = manager.allNotifications
-        // singleOrNull gives null when no notification, or more than one, was added; the saved
-        // intent is what the content PendingIntent opens.
-        return posted to posted.singleOrNull { it !in before }?.let { shadowOf(it.contentIntent).savedIntent }
+        val added = posted.filter { it !in before }
+        // Without this check, several new notifications would look the same as none: a null intent.
+        assertTrue("One message posted ${added.size} notifications", added.size <= 1)
+        // The saved intent is what the content PendingIntent opens.
+        return posted to added.singleOrNull()?.let { shadowOf(it.contentIntent).savedIntent }
     }
 
     @Test
@@ -83,13 +86,35 @@
     @Test
     fun disabledNotificationsStillCountButPostNothing() {
         SharedHelper.setNotificationEnabled(false)
-        val (posted, _) = receive("url" to thumbnail, "videoId" to "off07vid")
-        assertEquals(0, posted.size)
-        // The count still rises even though nothing is posted.
+        // Every combination of fields that would post a notification if they were enabled.
+        val messages = listOf(
+            arrayOf("url" to thumbnail, "videoId" to "off07vid"),
+            arrayOf("url" to thumbnail, "marketUrl" to "some.app"),
+            arrayOf("marketUrl" to "other.app"),
+            arrayOf("url" to thumbnail)
+        )
+        messages.forEachIndexed { index, data ->
+            val (posted, _) = receive(*data)
+            assertEquals(0, posted.size)
+            // The count still rises even though nothing is posted.
+            assertEquals(index + 1, SharedHelper.getNotificationCount())
+        }
+    }
+
+    @Test
+    fun messageWithoutATargetFieldCountsButPostsNothing() {
+        SharedHelper.setNotificationEnabled(true)
+        // None of url, marketUrl, videoId: only the title and content are sent.
+        val (none, opens) = receive()
+        assertEquals(0, none.size)
+        assertNull(opens)
         assertEquals(1, SharedHelper.getNotificationCount())
-        // A message with none of url, marketUrl, videoId posts nothing either.
-        SharedHelper.setNotificationEnabled(true)
-        assertNull(receive().second)
+
+        // A notification that is already posted is left alone.
+        receive("url" to thumbnail, "videoId" to "off07vid")
+        val (posted, _) = receive()
+        assertEquals(1, posted.size)
+        assertEquals(3, SharedHelper.getNotificationCount())
     }
 
     @Test
